The tracking screen can ask the repository for page 0 or a negative page. Nothing stops such a value being stored through setCurrentPage or directly on the public currentPage, and a missing page is read as 0. Pages start at one, so any page number below that should be treated as the first page.

Right now setCurrentPage stores whatever int it is given. getCurrentPage returns the stored value, or 0 when the LiveData holds nothing. The switchMap for tracking reads getCurrentPage() each time param changes, so an out-of-range number goes straight into mRcTrackingRepository.getIssue. Construction sets the page to 1, but currentPage is a public MutableLiveData that anyone can set or clear. The 0 fallback contradicts the numbering the class itself starts with. The activity also calls getCurrentPage to find the page spinner position from String.valueOf of the page, and a 0 or negative value would probably match no entry there.

I want one notion of "the first page" and I want both the write and the read to respect it. Checking only in setCurrentPage would leave direct writes to currentPage and the null case uncovered. Checking only in getCurrentPage would let observers of currentPage still see a bad number. So the setter clamps with Math.max against a FIRST_PAGE constant, and the getter maps null or anything below FIRST_PAGE to FIRST_PAGE. I keep the literal 1 in initPagingInstances as it is, because it is already correct and already documented. I don't reject bad values with an exception, because the activity drives paging from UI callbacks and should never crash over a page number.

Examples: today setCurrentPage(0) stores 0, and the next param change queries page 0. After the change it stores 1 and queries page 1. If currentPage is set directly to -3, getCurrentPage returns -3 today and 1 afterwards. A cleared currentPage reads as 0 today and as 1 afterwards. Valid values such as setCurrentPage(1), which the activity uses, or setCurrentPage(4) are stored and returned unchanged.

The comment on getCurrentPage about falling back to 0 becomes false and has to be rewritten. A test should pin down that setCurrentPage(0) and setCurrentPage(-5) both leave currentPage at 1, that null or negative raw values read back as 1, and that ordinary pages pass through untouched.

@@ -23,6 +23,8 @@
 import th.or.elmelix.gisnet.rcIssue.tracking.viewmodel.main.model.GetListParam;
 
 public class RcTrackingViewModel extends BaseViewModel {
+
+    private static final int FIRST_PAGE = 1;
 
     private final RcTrackingRepository mRcTrackingRepository;
 
@@ -123,12 +125,16 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage.setValue(currentPage);
+        // Pages are numbered from one; anything lower would ask the repository for a page that
+        // does not exist, so it is stored as the first page instead.
+        this.currentPage.setValue(Math.max(currentPage, FIRST_PAGE));
     }
 
     public int getCurrentPage() {
-        // Falls back to 0 when no page is set, although construction sets 1.
-        return currentPage.getValue() != null ? currentPage.getValue() : 0;
+        // currentPage is public and may be cleared or set directly, so a missing or
+        // out-of-range value is read as the first page as well.
+        Integer page = currentPage.getValue();
+        return page != null && page >= FIRST_PAGE ? page : FIRST_PAGE;
     }
 
     private int getDone() {
